When a response body starts with a Unicode byte order mark, the parser decodes it with the passed charset regardless. A UTF-8 body keeps an invisible U+FEFF in front of its JSON, and a UTF-16 body passed as UTF-8 turns to garbage.

Let a leading UTF-8, UTF-16 or UTF-32 mark decide the charset, even over a different, unknown or null charset name, and keep the mark out of the resulting string. The reported body size then no longer counts it. Bodies without a mark must decode, and fail, exactly as today.

The stream reader collects the body into a byte array output and then returns output.toString(charsetName). That one call is the entire decoding step, and it trusts the name it receives completely. The body's own first bytes never get a say, although a byte order mark is precisely a statement by the sender about how the rest is encoded.

Two separate failures follow from this. If the name is right but the charset does not consume a mark, as with UTF-8 in Java, the mark survives as the character U+FEFF at index 0. The string is then meant to be turned from JSON into a bean, and U+FEFF is not JSON whitespace, so a strict JSON reader will probably reject text that looks perfectly fine in a log. If the name is wrong, the mark could have corrected it, yet the body is decoded into nonsense.

Take the five bytes EF BB BF 7B 7D with UTF-8. The present line returns three characters, U+FEFF followed by an opening and a closing brace, and the size method, which returns the string's length, says 3. With the mark honoured the result is just the two braces and the size is 2. Now take FF FE 7B 00 7D 00 with UTF-8 passed in. Today that gives six characters: two replacement characters, then each brace followed by a NUL. Recognising FF FE as UTF-16LE and skipping it gives the two braces again.

I could strip a leading U+FEFF from the decoded string, which would be a smaller change. It only repairs the first failure, though, because once the wrong charset has been applied the mark no longer appears as that character and the damage is done. The decision has to be made on the bytes, before any decoding. All of them are already in memory by the time the loop ends, so looking at the first few costs nothing extra and the reading loop can stay as it is.

The marks go into a small table of byte sequences with a matching array of charset names, and a private decode method walks it. Order matters in one spot: the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. If the shorter one were tested first, a little-endian UTF-32 body passed as UTF-32, which Java handles properly today, would suddenly be read as UTF-16LE and break. So the four-byte marks come ahead of the two-byte ones, and a comment has to say so, since the table otherwise looks freely sortable.

The mark wins over the passed name in every case, which is the usual rule for web content. The price is a few ambiguous bodies. An ISO-8859-1 text that truly begins with the characters for FF FE would be taken for UTF-16LE, and a UTF-16LE text whose first character after the mark is NUL would be taken for UTF-32LE. Neither is a believable start for a JSON response, so I accept both rather than add rules that compare the mark with the declared name.

Because the passed name is not consulted once a mark matches, an unknown or null name stops being an error for such bodies. That is a visible difference, and a sensible one: the body says what it is, so there is no reason to fail over a name nobody needs. Without a mark the name goes to the String constructor that takes a charset name, which throws UnsupportedEncodingException for an unknown name and NullPointerException for null, just as the output stream's own toString does. That exception is an IOException, so the declared throws clause still covers it. The UTF-32 names are not among the charsets every Java platform must provide, but common runtimes have them, and a missing one would surface as that same exception.

Short bodies need care. The prefix check must compare lengths first, so an empty body or a lone EF byte falls through to the passed charset. A body that is nothing but a UTF-8 mark becomes an empty string instead of a single U+FEFF. Only one mark is removed; a second U+FEFF directly after it is content and stays, which is why the documentation should speak of the stream's mark and not promise that the character can never appear.

A few comments have to move along with the behaviour. The charset parameter is now a fallback, the JSON string arrives with the mark already gone, and the size comment should mention that the mark is left out on top of counting characters instead of bytes. The signatures stay the same, so subclasses are unaffected unless one relies on seeing U+FEFF, which is unlikely; one that strips it by itself simply finds nothing to strip.

A test should feed the two braces behind each of the five marks while passing UTF-8, and expect the same two-character string every time. The UTF-32LE case guards the table order. Beside those I would pin an unmarked UTF-8 body with a non-ASCII letter, an unmarked ISO-8859-1 body, an empty body, a body holding only a mark, and an unknown charset name both with a mark, where it decodes, and without one, where it still throws.

@@ -12,6 +12,25 @@
  */
 public abstract class StringHttpResponseParser<T> extends HttpResponseParser<T> {
     public static final int DEF_BUFFER = 1024;
+
+    /**
+     * Byte order marks that can start a body. The UTF-32LE mark begins with the UTF-16LE one, so
+     * the longer mark has to be tested first.
+     */
+    private static final byte[][] BOM_BYTES = {
+        {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+        {(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00},
+        {(byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE}
+    };
+
+    /**
+     * Charset names, in the same order as BOM_BYTES
+     */
+    private static final String[] BOM_CHARSETS = {
+        "UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE"
+    };
 
     /**
      * String response
@@ -34,7 +53,7 @@
     @Override
     public long getResponseBodySize() {
         // Counts Java chars, not bytes. For example, a body of "é" read as UTF-8 is 2 bytes but
-        // reports 1.
+        // reports 1. The byte order mark of the stream is not counted at all.
         return responseBody == null ? 0 : responseBody.length();
     }
 
@@ -42,7 +61,7 @@
      * Stream response to string
      *
      * @param inStream InputStream
-     * @param charsetName String
+     * @param charsetName String, only used when the stream does not start with a byte order mark
      * @return String
      * @throws IOException IOException
      */
@@ -62,13 +81,44 @@
             while ((nRead = inStream.read(buffer)) != -1) {
                 output.write(buffer, 0, nRead);
             }
-            return output.toString(charsetName);
+            return decode(output.toByteArray(), charsetName);
         } finally {
             // The input stream is closed on every path, including failures, so it is owned by this
             // method once passed in.
             CloseUtils.close(inStream);
             CloseUtils.close(output);
         }
+    }
+
+    /**
+     * Body bytes to string<br>
+     * A leading byte order mark decides the charset and is left out of the string.<br>
+     *
+     * @param body byte[]
+     * @param charsetName String, used when there is no byte order mark
+     * @return String
+     * @throws IOException IOException
+     */
+    private static String decode(byte[] body, String charsetName) throws IOException {
+        for (int i = 0; i < BOM_BYTES.length; i++) {
+            int bomLength = BOM_BYTES[i].length;
+            if (startsWith(body, BOM_BYTES[i])) {
+                return new String(body, bomLength, body.length - bomLength, BOM_CHARSETS[i]);
+            }
+        }
+        return new String(body, charsetName);
+    }
+
+    private static boolean startsWith(byte[] body, byte[] prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,7 +131,7 @@
      * Response json string transfer to bean vo<br>
      * use method toString() to formate string.<br>
      *
-     * @param relJsonString String
+     * @param relJsonString String, the byte order mark of the stream is already removed
      * @return obj
      * @throws IOException IOException
      */
